The Me page fetches the balance and today's and this month's earnings only once. After the user opens the balance or earnings screens and comes back, for example after a withdrawal, the page keeps showing the old figures until the app restarts. Coming back from those screens should ask for the figures again. Returning from history, settings, profile or the website should not.

Right now the earnings reach the page through one path. setUserVisibleHint calls initData, and initData calls mvpPresenter.balanceIncome, but only while mMyEarningBean is null. locaBalanceSuccess sets that field on the first reply, so after that the fragment never asks again. The field comment states this on purpose. It made sense for swiping between pager tabs. It is wrong for the three places on this page that lead to screens where the money can change: me_yue_rl opens BalanceListFragment_A, and today_earnings_layout and mouth_earnings_layout open TodayEarningsFragment_A. When the user comes back from those, the "￥ " balance label and the two income labels are stale.

I want one refresh, aimed at that trip only. I'll add a boolean, mRefreshEarningsOnReturn. onViewClicked sets it before the switch, only when the id is one of those three. I'm also adding an onResume override. It calls super.onResume(), then checks the flag and getUserVisibleHint(), clears the flag, and calls initData(). I thought about clearing mMyEarningBean so that setUserVisibleHint would fetch again. That doesn't work here, because coming back from an activity doesn't change the pager hint, so setUserVisibleHint is never called and nothing would happen. I also thought about refreshing on every onResume. That would send a request each time the pager or another activity resumes the fragment, including after settings or history, and those can't change the figures. The flag limits the extra request to the case that needs it.

Edge cases. The flag is cleared before the request goes out, so a failed request is not retried over and over. Any later visit to one of those screens sets the flag again. onResume runs only after onCreateView, so the views that locaBalanceSuccess writes to are already bound. The getUserVisibleHint check keeps a neighbouring pager page from refreshing while this page isn't the one on screen. It also leaves the flag set, so the refresh waits for the next onResume that finds the page visible; swiping back to the page does not trigger it, because setUserVisibleHint only fetches while mMyEarningBean is null. Clicks on me_top_info, me_lishi_rl, me_set_rl and me_tongxi_guanwang leave the flag unchanged, so those trips behave as they do today. The order-taking switch and the WorkEvent handling don't touch any of this. The comment on mMyEarningBean says later visits never make a new request, which will no longer be true, so I'll correct it.

Example: the first reply sets the balance to "12.50", and the label shows "￥ 12.50". The user taps the balance row, withdraws, and presses back. Today, onResume does nothing and setUserVisibleHint isn't called, so the label still shows "￥ 12.50". With the change, the flag is set and the page is visible, so balanceIncome runs. If the server then reports "2.50", locaBalanceSuccess shows "￥ 2.50". If the user instead goes into settings and comes back, the flag was never set and no request is made, the same as now.

A test should check these things. balanceIncome is called exactly once after returning from each of the three earnings or balance screens. It is not called after returning from the other four targets. It is not called a second time on the following onResume.

@@ -87,9 +87,15 @@
     private Unbinder unbinder;
     /**
      * Stays null until the first earnings reply arrives. setUserVisibleHint relies on this to
-     * fetch only once, so later visits keep showing the earlier figures without a new request.
+     * fetch only once, so later pager visits keep showing the earlier figures without a new
+     * request; only a return from the balance or earnings screens asks again, see onResume.
      */
     private        MyEarningBean mMyEarningBean;
+    /**
+     * Set when the user leaves for a screen that can change the balance or earnings, and cleared
+     * by onResume once it has asked for fresh figures.
+     */
+    private        boolean       mRefreshEarningsOnReturn;
     /**
      * Public, and holds "0.00" until the first earnings reply replaces it with the balance text
      * shown on screen.
@@ -188,8 +194,24 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the balance or earnings screens may follow a withdrawal or a newly
+        // settled order, so the figures are requested once more; other screens leave them as-is.
+        if (mRefreshEarningsOnReturn && getUserVisibleHint()) {
+            mRefreshEarningsOnReturn = false;
+            initData();
+        }
+    }
+
+
     @OnClick({R.id.me_top_info, R.id.me_lishi_rl, R.id.me_yue_rl, R.id.me_set_rl, R.id.me_tongxi_guanwang,R.id.today_earnings_layout,R.id.mouth_earnings_layout})
     public void onViewClicked(View view) {
+        // Only the balance and earnings screens can change the figures shown here.
+        if (view.getId() == R.id.me_yue_rl || view.getId() == R.id.today_earnings_layout || view.getId() == R.id.mouth_earnings_layout) {
+            mRefreshEarningsOnReturn = true;
+        }
         switch (view.getId()) {
             case R.id.me_yue_rl: // 我的余额
                 startActivity(BalanceListFragment_A.newInstance(getContext()));
